When a spin never reaches the server, the spin test does not say so. The wait for a used try runs out silently, then the test spends another full wait on a losing title and complains about that text instead. A wait that runs out should fail right there and say what was missing. Failures for texts that never appear should read as they do today.

Today awaitThat loops while its condition is false and the 20 s limit has not passed, and then simply returns. It returns the same way whether the condition came true or time ran out, so each caller has to look again. Activity.await does that with its own check, which throws and lists the texts on screen. The spin test does not: after waiting for spins.triesUsed > 0 it goes straight on to read spins.wonCredits and build the expected title from it.

That matters when the click on SPIN has no effect. triesUsed stays 0, and wonCredits is probably 0 as well, so the title becomes "Better luck next time". The test then waits up to another 20 s for that text and fails with "'Better luck next time' not shown in" followed by the screen's texts. Whoever reads this starts looking at the result dialog, although the real fact is that no try was ever used. With the new lines the first wait throws after about 20 s with "SPIN used no try; on screen:" and the texts, and no title is worked out from a spin that did not happen.

I could put a separate check after the wait in the spin test, the way await does, but then the next direct use of awaitThat could forget it just as easily. It is better for the wait itself to fail. I have the caller supply the whole message as a lambda, in the manner of Kotlin's check. It is evaluated only on failure, so it describes the screen at that moment, and await can keep its wording exactly: a missing "AI Max" still gives "'AI Max' not shown in" plus the list, still as an IllegalStateException. The check inside await then has nothing left to do and its message moves into the call.

The order inside the loop needs care. The condition is tested first and the clock only when it is false, so a condition that comes true during the last round of frames still counts, even if the limit has just passed. The old loop followed by the second look in await gave the same result. A condition that already holds returns at once without running any frames, also as before.

The failing path should be pinned down by a test of its own, since otherwise it only runs when something else is broken. Sitting through 20 s for that would be wasteful, so the limit becomes a parameter whose default is the present 20_000 and which the two existing calls leave alone. With a limit of 0 and a condition that is always false, the present loop would end quietly; the new one throws on its first pass, and the test compares the exception's message with the one it passed in. I use runCatching from the standard library there, which needs no new import.

@@ -80,22 +80,24 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleFrames() }
 
-    /** Runs frames until [done] (the server and the spin's delay work on other threads, in real time). */
-    private fun awaitThat(done: () -> Boolean) {
-        // A 20 s real-time limit; on timeout the loop just ends and the caller's own check reports
-        // it.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs frames until [done] (the server and the spin's delay work on other threads, in real time).
+     * Once [limitMillis] of real time have passed without it, throws IllegalStateException with the
+     * message [problem] gives at that moment.
+     */
+    private fun awaitThat(problem: () -> String, limitMillis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        // done is asked before the clock, so a result that comes with the last frames still counts.
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { problem() }
             idleFrames(160)
             Thread.sleep(20)
         }
     }
 
     private fun Activity.await(text: String): List<String> {
-        awaitThat { text in composeTexts() }
-        // check throws IllegalStateException listing the texts shown, so a timeout names what was
-        // on screen.
-        check(text in composeTexts()) { "'$text' not shown in ${composeTexts()}" }
+        // The message lists the texts shown, so a timeout names what was on screen.
+        awaitThat({ "'$text' not shown in ${composeTexts()}" }) { text in composeTexts() }
         return composeTexts()
     }
 
@@ -156,12 +158,23 @@
         activity.await("3 tries left")
         activity.click("SPIN")
         val spins = server.ai.spinsOf("spinner")
-        awaitThat { spins.triesUsed > 0 }
+        // Fails here when no spin arrives, since wonCredits says nothing about the title before one.
+        awaitThat({ "SPIN used no try; on screen: ${activity.composeTexts()}" }) { spins.triesUsed > 0 }
         // For example, wonCredits of 5 expects You won 5 credits!, and 0 expects Better luck next
         // time.
         val title = if (spins.wonCredits > 0) "You won ${spins.wonCredits} credits!" else "Better luck next time"
         activity.await(title)
         assertEquals(1, spins.triesUsed)
+    }
+
+    // The waits of the other tests rely on this: one that runs out must fail, not just end.
+    @Test
+    fun aWaitThatRunsOutFailsWithItsOwnMessage() {
+        val failure = runCatching {
+            awaitThat({ "nothing came" }, limitMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("nothing came", failure?.message)
     }
 
     @Test
